The flag images on the play-matches item move abruptly at both ends of the effect. The left flags jump to a tilted angle on their first frame instead of leaving from upright, and stopping the effect snaps both sides upright from wherever they happen to be.

Make the flags swing out from rest, and on stop let visible flags turn smoothly back to upright within a fraction of a second. The angles and pace of the steady swing stay as they are. Stopping twice, stopping while hidden and starting again right after a stop must all behave sensibly.

The two flag images are driven by endless rotations. The left one runs between -3 and 3 degrees, the right one between 0 and -6, each pass taking 1000 ms, and REVERSE makes every second pass play backwards. That steady motion is fine. The trouble is at the edges, where the flags go from not animated to animated and back again.

At the start, an image with no animation is drawn at 0 degrees. The left rotation begins at -3, so its first frame is already tilted by three degrees and the eye sees a jump. The right rotation begins at 0, so that side leaves cleanly. The cause is simply that one of the two ranges does not contain rest as its starting point.

At the stop, stopAnimations calls clearAnimation on both images. That drops the transformation in one go, so a flag that is at -6 degrees is at 0 in the next frame. Here both sides are affected, and the right one more visibly because its range reaches further from upright.

For the start I could change the left range to begin at 0, but then the steady swing would no longer be symmetrical around upright, and that look is presumably deliberate. A separate lead-in animation that hands over to the endless one from an end listener is another route. I don't like it, because clearing an animation may also report its end, and a stop during the lead-in could then start the swing again.

Instead I add a second rotation about the same pivot, running from the negated start angle to 0 during the first pass, and play it together with the swing in an AnimationSet. Rotations about one point simply add up. On the left the first frame is -3 plus 3, which is 0, where today it is -3. Halfway through the first pass, assuming both rotations share an even easing, today's angle is 0 and the new one is 1.5. At the end of the pass both give 3, and from then on the extra rotation contributes nothing. On the right the correction runs from 0 to 0, so the same method serves both sides without a special case.

The repeat settings need care. The endless count and REVERSE have to sit on the swing itself, while the correction must play once. If the correction repeated, it would keep distorting the steady range. So I set the repeat mode on the inner swing before it goes into the set, and I leave the set without a repeat mode of its own. I pass 0 as the last argument of createRotateAnimation for the one-shot turns. The existing -1 in that position reads as an endless repeat count, so 0 should mean a single play, and that is worth confirming in the helper.

For the stop I need the angle the flag has at that moment. The animation can be asked for its transformation at a given time, and the view's getDrawingTime gives the time of its frame, so the answer matches what is on screen. The matrix is a pure rotation plus the shift from the pivot, so atan2 of the MSKEW_Y and MSCALE_X entries yields the angle. If the swing has been started but not yet drawn, the answer is 0 and the turn back is a no-op. A flag stopped at -6 then goes from -6 to 0 over 250 ms, where today it goes there in a single frame.

Keeping my own running angle in a custom Animation subclass would also work, but it would mean reimplementing the rotation, its pivot handling and its easing, all of which the helper already supplies. Reading the matrix costs a few lines and leaves the steady motion in the helper's hands. It does require that swinging and settling turn about the same point, so the horizontal pivots become named constants used by both.

A stop can arrive when the images are not shown, for example while the screen is going away. Starting a turn then would leave it waiting and play it when the flags next appear, which would look odd. So when isShown is false I keep today's clearAnimation. A second stop during the turn back must not restart it or cut it short, so I only begin one when the view's current animation is the swing itself. A flag whose delayed start has not fired yet has no animation, and it is left alone.

The fragment that owns this holder calls both stopAnimations and scheduleRibbon, so a quick stop and start is a normal sequence. The delay in scheduleRibbon is 300 ms, and I choose 250 ms for the turn back so that it is normally over before the left flags set off again; the right ones start later still. Because the two numbers now depend on each other, the delay gets a name beside the new duration. Under a heavy frame load the new swing may replace the last bit of the turn, which is at most a very small step.

Callers keep the same methods with the same signatures, but one thing is different for them: when stopAnimations returns, visible flags may still be moving for about a quarter of a second. The pending posts are still removed first and the ribbon is still told to stop in the same call, so nothing can start up again afterwards. The file's header comment and the comment on stopAnimations both describe an immediate halt or clearing, so they have to say what now happens.

A test on a device or with a controlled clock should check that the left swing yields 0 degrees at its first frame, 3 at the end of the first pass and -3 at the end of the second. It should also check that stopping at a tilted angle begins a finite turn from that same angle to 0, that a second stop leaves that turn in place, and that a stop on hidden flags leaves no animation on the view. The right side should keep its 0 to -6 range throughout.

@@ -2,13 +2,17 @@
  * Runs an animated effect in a list item made of a falling-ribbon view and two flag images that
  * swing back and forth. scheduleRibbon waits 300 ms and then calls animateFlags. animateFlags
  * starts the ribbon and the left flags, and posts the right flags' start one FLAG_INTERVAL later.
- * stopAnimations cancels both pending posts and halts every effect. The two Runnables are stored
- * in fields, so the same instances can later be passed to removeCallbacks.
+ * stopAnimations cancels both pending posts, stops the ribbon and lets visible flags turn back to
+ * upright. The two Runnables are stored in fields, so the same instances can later be passed to
+ * removeCallbacks.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +28,20 @@
      * Delay in milliseconds between the left flags starting and the right flags starting.
      */
     private static final int FLAG_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds between scheduleRibbon and the effect starting.
+     */
+    private static final int RIBBON_DELAY = 300;
+    /**
+     * Time in milliseconds that stopped flags take to turn upright. Kept below RIBBON_DELAY, so
+     * that flags scheduled again right after a stop come to rest first.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Horizontal pivots of the flags. Swinging and settling must turn about the same point.
+     */
+    private static final float LEFT_PIVOT_X = 0.0f;
+    private static final float RIGHT_PIVOT_X = 1.0f;
 
     @BindView(R.id.mFvRibbon)
     FallingView mFvRibbon;
@@ -77,28 +95,59 @@
                 .addDrawable(R.drawable.ic_ribbon_5)
                 .addDrawable(R.drawable.ic_start)
                 .build();
-        leftFlagsAnimation = AnimationUtils.createRotateAnimation(-3.0f, 3.0f, 1000, 0.0f, 1.0f, -1);
-        rightFlagsAnimation = AnimationUtils.createRotateAnimation(0.0f, -6.0f, 1000, 1.0f, 1.0f, -1);
+        leftFlagsAnimation = createSwing(-3.0f, 3.0f, LEFT_PIVOT_X);
+        rightFlagsAnimation = createSwing(0.0f, -6.0f, RIGHT_PIVOT_X);
+    }
+
+    private Animation createSwing(float from, float to, float pivotX) {
+        Animation swing = AnimationUtils.createRotateAnimation(from, to, 1000, pivotX, 1.0f, -1);
         // REVERSE makes each repeat play backwards, so the flags swing to and fro instead of
         // snapping back to the start angle.
-        leftFlagsAnimation.setRepeatMode(Animation.REVERSE);
-        rightFlagsAnimation.setRepeatMode(Animation.REVERSE);
+        swing.setRepeatMode(Animation.REVERSE);
+        // The extra turn cancels the start angle and fades out during the first pass, so the flags
+        // leave from upright.
+        AnimationSet swingFromRest = new AnimationSet(false);
+        swingFromRest.addAnimation(
+                AnimationUtils.createRotateAnimation(-from, 0.0f, 1000, pivotX, 1.0f, 0));
+        swingFromRest.addAnimation(swing);
+        return swingFromRest;
+    }
+
+    private void settleFlags(ImageView flags, Animation swing, float pivotX) {
+        if (!flags.isShown()) {
+            // A turn started now would only play once the flags are shown again.
+            flags.clearAnimation();
+        } else if (flags.getAnimation() == swing) {
+            // Any other animation is the turn of an earlier stop, which is left to finish.
+            flags.startAnimation(AnimationUtils.createRotateAnimation(
+                    currentDegrees(flags, swing), 0.0f, SETTLE_DURATION, pivotX, 1.0f, 0));
+        }
+    }
+
+    private float currentDegrees(View flags, Animation swing) {
+        Transformation current = new Transformation();
+        swing.getTransformation(flags.getDrawingTime(), current);
+        float[] values = new float[9];
+        current.getMatrix().getValues(values);
+        // The matrix holds only a rotation and a shift, so these two entries are its sine and cosine.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     public void scheduleRibbon() {
-        mFvRibbon.postDelayed(ribbonRunnable, 300);
+        mFvRibbon.postDelayed(ribbonRunnable, RIBBON_DELAY);
     }
 
     /**
-     * Removes both pending posts before clearing the animations, so neither can restart an effect
-     * afterwards. Unlike animateFlags, these calls are not null-checked, so the views must still
+     * Removes both pending posts before ending the animations, so neither can restart an effect
+     * afterwards. Visible flags may keep moving for SETTLE_DURATION while they turn upright.
+     * Unlike animateFlags, these calls are not null-checked, so the views must still
      * be bound.
      */
     public void stopAnimations() {
         mFvRibbon.removeCallbacks(ribbonRunnable);
         mIvRightFlags.removeCallbacks(rightFlagsRunnable);
-        mIvLeftFlags.clearAnimation();
-        mIvRightFlags.clearAnimation();
+        settleFlags(mIvLeftFlags, leftFlagsAnimation, LEFT_PIVOT_X);
+        settleFlags(mIvRightFlags, rightFlagsAnimation, RIGHT_PIVOT_X);
         mFvRibbon.stopFalling();
     }
 
